Once a user has refused the camera, microphone or media permission for good, Android answers every further request with an immediate denial and shows no dialog. Callers can only learn that the permission is missing, so a call or capture button simply appears dead.

Let callers find out, after a refused request, whether asking again is pointless. This should cover camera, microphone, both together, and media storage. Also give them a way to send the user to this app's page in the system settings, and tell them if that page cannot be opened. Existing checks and requests must behave as before.

Today the public side of PermissionUtils has two kinds of function: checks that return a Boolean, and requests that hand their arguments to a private request function. checkPermissions, for instance, is isGranted over CAPTURE, and isGranted compares the result of checkSelfPermission with PERMISSION_GRANTED for every entry. That answers whether the app may use the camera and microphone now, but not whether asking again can change anything.

The gap matters because Android stops asking. From Android 11 on, a second refusal is normally final; on older versions it is the "don't ask again" box. After that, a request comes back denied without a dialog. ChatCallManager and UcomiMatchActivity both request camera and microphone when the checks fail, so a user in that state can press the button again and see nothing happen. The only way out is the app's page in the system settings, and nothing here leads there.

The platform gives the missing signal through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, while the system is still willing to ask, and false once the refusal is final. It also returns false before the first request, so it only carries meaning after a request has been answered. I therefore define blocked as "not granted, and no rationale offered", and state in the comments that the question belongs after a refused request. ActivityCompat is already imported and has a compat version of the call, so no new library is needed.

I considered storing a flag in preferences each time a permission is requested, so that the question could be asked at any moment. That flag goes stale easily: a one-time grant that expires leaves the permission missing with no rationale, although the system would ask again. It would also add stored state to an object that only wraps platform calls. Opening the settings automatically from the request functions is no better, because callers that pass a listener expect an answer, and leaving the app should be the caller's decision. Separate functions leave every existing check and request as it is.

The new checks take the Activity instead of the grantResults array. A result reaches the listener only through BaseActivity, and any other activity has to pick it up in its own callback. With the Activity as the argument, both can ask the same question in the same way. There is one function each for camera, audio and storage, plus arePermissionsBlocked as the counterpart of checkPermissions. A null activity yields false, in line with isGranted, which also returns false for a null context.

For a group of permissions the rule is any, not all. Suppose the camera is granted and the microphone is refused for good. checkPermissions returns false, and that is all a caller learns today. With the new check, the camera entry fails the "not granted" half, while the microphone entry is not granted and has no rationale, so arePermissionsBlocked returns true. That is the useful answer, because no further dialog can produce both permissions. With all, the granted camera would hide the blocked microphone.

A single permission shows the other distinction. After one ordinary refusal of the camera, hasCameraPermission is false and the rationale call returns true, so isCameraBlocked returns false and the caller may ask again. After the final refusal, hasCameraPermission is still false, but the rationale call now returns false, so isCameraBlocked returns true. One case stays ambiguous: if the user dismisses the very first dialog on a recent Android version without choosing, the permission is missing and there is no rationale, so the check reports blocked too early. I accept this, because the settings page still works for that user and the request functions remain usable.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show its own text. It returns true once the page has been started, not once a permission has been granted. The user may come back without changing anything, so callers have to run the ordinary check again on return, and the comment says so.

Tests should pin down the combinations for isCameraBlocked: granted gives false, refused with a rationale gives false, and refused without one gives true. For arePermissionsBlocked, the case worth having is a granted camera with a blocked microphone, which must give true. For openAppSettings, a test should check the action and the package URI of the started intent, and the false result when no activity handles it. A null activity should give false everywhere. The screens that use these functions still have to adopt them separately.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.rentalia.base.ui.BaseActivity
@@ -13,6 +17,11 @@
  * Runtime permission checks and requests for camera, microphone, capture (camera and microphone
  * together) and media storage. A request's result reaches the listener through BaseActivity; from
  * any other activity the request is made without a listener.
+ *
+ * A permission is blocked once the user has refused it for good: the system then denies every
+ * request without showing a dialog, and only the app's settings page can change that. The blocked
+ * checks are meaningful only after a request was refused, since a permission that was never
+ * requested looks the same to the system.
  */
 object PermissionUtils {
 
@@ -40,6 +49,22 @@
     @JvmStatic
     fun checkPermissions(context: Context?): Boolean = isGranted(context, CAPTURE)
 
+    /** After a refused camera request: whether asking again is pointless. */
+    @JvmStatic
+    fun isCameraBlocked(activity: Activity?): Boolean = isBlocked(activity, CAMERA)
+
+    /** After a refused microphone request: whether asking again is pointless. */
+    @JvmStatic
+    fun isAudioBlocked(activity: Activity?): Boolean = isBlocked(activity, AUDIO)
+
+    /** After a refused storage request: whether asking again is pointless. */
+    @JvmStatic
+    fun isStorageBlocked(activity: Activity?): Boolean = isBlocked(activity, STORAGE)
+
+    /** After a refused capture request: whether camera, microphone or both are blocked. */
+    @JvmStatic
+    fun arePermissionsBlocked(activity: Activity?): Boolean = isBlocked(activity, CAPTURE)
+
     @JvmStatic
     fun requestCameraPermission(activity: Activity?, requestCode: Int, listener: BaseActivity.RequestPermissionListener?) {
         request(activity, CAMERA, requestCode, listener)
@@ -63,9 +88,35 @@
         request(activity, CAPTURE, requestCode, listener)
     }
 
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returns false if the page could not be opened. The user may return without having changed
+     * anything, so the permission has to be checked again afterwards.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity?): Boolean {
+        if (activity == null) return false
+        val page = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun isGranted(context: Context?, permissions: Array<String>): Boolean {
         if (context == null) return false
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // After a refusal the system offers a rationale only while it is still willing to ask again.
+    private fun isBlocked(activity: Activity?, permissions: Array<String>): Boolean {
+        if (activity == null) return false
+        return permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     private fun request(
